The ads area goes stale when the mini player container changes size while the sidebar fragment is paused. The recompute triggered by that layout change is dropped, and this class does nothing to make up for it on resume, so the ad manager keeps the old rectangle until some later layout change happens. A layout change that arrives while the fragment is added but not resumed should still take effect once the fragment resumes, using the size and position current at that moment. Removed fragments must still be ignored, and direct calls to updateMiniPlayerLayout must behave as they do now.

Each call to onLayoutChange posts a run to miniPlayerContainer, and that run calls updateMiniPlayerLayout. The function begins with a guard that returns unless the fragment is added and its lifecycle is at least RESUMED. The guard is sensible in itself, because it keeps the run away from the binding and the ads at a bad moment. The trouble is that it treats two different situations alike. A removed fragment has no use for the result, whereas a paused fragment will probably be on screen again shortly and will still need it.

A layout listener is told about a change once. If the run for that change returns early, nothing in onLayoutChange remembers that work is outstanding. When the fragment resumes with its views already laid out at their final size, there may be no further layout change, so the ads area stays wrong for as long as the layout is stable. SidebarFragment may also call updateMiniPlayerLayout from its own resume code, which still has to be checked, but the listener should not depend on that.

Take a container that goes from 960 by 540 to 1280 by 720 while the fragment is added and its state is STARTED. Today the posted run reaches the guard, finds the state below RESUMED and returns, so the ad manager still holds 960 by 540 after the resume. With the new behaviour the run finds the same state but registers resumeObserver on the fragment's lifecycle. At ON_RESUME the observer removes itself and posts a fresh run, which passes the guard and reads 1280 by 720. If the fragment is resumed from the start, both versions go straight to updateMiniPlayerLayout.

The simplest alternative is to lower the guard to STARTED. That would cover only part of the problem, since a stopped fragment would still lose its update, and it would let the recompute reach the ads in a state the present code deliberately excludes. Storing the size at the time of the layout change and replaying it later is also worse, because the container may change again before the resume. I prefer to remember only that a recompute is due and to read everything afresh when it runs.

I also want the waiting to live in the listener and not in updateMiniPlayerLayout. That function is public in the companion object, so other code may call it directly, and a call that returned at once should not start to have a delayed effect. It therefore keeps its signature and its early return. The lifecycle comparison moves into a small private helper, so that the listener and the function cannot drift apart on what counts as resumed.

Several layout changes can arrive during one pause, and each of them posts its own run. Since they all register the same observer instance, and a lifecycle ignores an observer it already holds, one resume leads to one extra recompute. Registering an observer on a STARTED lifecycle also delivers the earlier ON_CREATE and ON_START events to it, so the observer has to ignore everything except ON_RESUME. It uses LifecycleEventObserver from the lifecycle library that the file already imports from.

On resume the observer posts instead of calling updateMiniPlayerLayout directly. If the fragment's view has just been recreated, the container may not have been laid out yet, and a direct read could give a width and height of 0. Posting keeps the existing rule that sizes are read after the layout pass. If the fragment is paused again before the posted run arrives, the run simply registers the observer once more. For a removed fragment the run does nothing, and it does not touch the binding.

A test should drive the fragment to STARTED, trigger two layout changes, let the queue drain and check that the ad manager receives nothing. After moving to RESUMED and draining the queue again, it should see exactly one update, carrying the latest size, provided that no new layout change occurs in between. Two further cases are worth pinning down: a run that arrives after the fragment is removed has no effect, and a direct call to updateMiniPlayerLayout while paused neither updates the ads nor causes an update on the next resume.

@@ -3,17 +3,33 @@
  * change of the view it listens to posts a recompute onto the container's queue. The recompute
  * reads the container's size and passes an origin and that size to adsManager. The origin is zero
  * in full-screen; otherwise it is the parent's position run through the sidebar's padding helpers.
+ * A recompute that comes due while the fragment is added but not resumed waits for the next resume
+ * and then reads the values current at that time.
  */
 package alnera.ru.ctv.ui.fragments.sidebar
 
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import alnera.ru.ctv.Others.Utils
 
 class MiniPlayerLayoutListener(
     private val sidebarFragment: SidebarFragment
 ) : View.OnLayoutChangeListener {
+    // Registered only while a recompute is waiting for the fragment to resume. The lifecycle keeps
+    // a single registration per observer, so several layout changes in one pause lead to one run.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is also sent the events that led to the current state; skip those.
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            // Post again instead of reading here: a recreated view may not be laid out yet.
+            postLayoutUpdate()
+        }
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -25,18 +41,30 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        postLayoutUpdate()
+    }
+
+    private fun postLayoutUpdate() {
         // Posting delays the read until the current layout pass has finished, so width and height
         // are the settled values rather than those from mid-layout.
         sidebarFragment.binding.miniPlayerContainer.post {
-            updateMiniPlayerLayout(sidebarFragment)
+            when {
+                // A removed fragment has no ads area to keep in step, so the run is dropped.
+                !sidebarFragment.isAdded -> Unit
+                isAtLeastResumed(sidebarFragment) -> updateMiniPlayerLayout(sidebarFragment)
+                else -> sidebarFragment.lifecycle.addObserver(resumeObserver)
+            }
         }
     }
 
     companion object {
+        private fun isAtLeastResumed(fragment: SidebarFragment): Boolean =
+            fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
         fun updateMiniPlayerLayout(fragment: SidebarFragment) {
-            // A posted run can arrive after the fragment is removed or paused; in that case it
-            // returns without touching the binding or the ads.
-            if (!fragment.isAdded || !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            // A call made while the fragment is removed or paused returns without touching the
+            // binding or the ads. Only the listener's own runs wait for the next resume.
+            if (!fragment.isAdded || !isAtLeastResumed(fragment)) return
             val width = fragment.binding.miniPlayerContainer.width
             val height = fragment.binding.miniPlayerContainer.height
             val dpInPx: Int = Utils.dpToPx(fragment.requireContext(), 638)
